The attachment picker's storage scan follows every directory it meets, including links that point back up the tree or to a folder it has already walked. Such a folder's files then appear several times in the list, and a looping link sends the walk deeper and deeper. Each real folder should be scanned once, so every file on a given path shows up in the list only once.

collectFiles starts at the root of external storage and recurses into anything where file.isDirectory() is true. isDirectory follows links, so a link to a directory counts as a directory. Nothing records which folders have already been walked. If a folder is reachable by two routes, say a real folder and a link to it elsewhere, its files are collected twice. Each copy gets its own Path in mPathArrayList and its own row in names. Because the rows only show file.getName(), the user sees identical entries with no way to tell them apart.

The worse case is a link that points to one of its own ancestors. Take a folder A holding x.jpg and a link "loop" that points to A. Today the walk lists A/x.jpg, then A/loop/x.jpg, then A/loop/loop/x.jpg, and keeps going. It stops only when the system refuses to resolve the growing path and listFiles returns null, or the recursion exhausts the stack. With the fix, A resolves to one canonical path. The walk enters it once, lists x.jpg once, and skips the "loop" link because its canonical path is already recorded.

The fix is to key each folder by its canonical path and enter a folder only the first time that path is seen. I considered skipping links outright, since the code already tests isDirectory. But the portable way to detect a link with java.io.File is to compare canonical paths anyway. Skipping would also hide real media that is reachable only through a link. Tracking visited canonical paths keeps those files and still cuts off repeats and cycles. The set belongs to a single scan. I keep the existing three-argument collectFiles as the entry point so onCreate stays untouched. It hands a fresh HashSet to a four-argument overload that does the actual walk and passes the same set down on each recursive call. A field would leak state between scans. A parameter keeps the walk self-contained.

getCanonicalPath can throw IOException. A folder whose real path can't be resolved is treated like one that listFiles can't read: that branch ends without adding anything. This matches how the null result is already handled a few lines below. Only folders are deduplicated. Two separate file links to the same file inside a single folder are still two rows, which seems right, since they are distinct entries on disk. The row-to-path pairing that onDoneClicked relies on is unaffected. Paths and names are still appended together, in the same traversal order, just without the repeated stretches. The change needs imports for IOException and HashSet.

A test should build a temporary tree with a folder containing one image and a link back to that folder. It should check that the scan yields exactly one entry for the image and finishes. A second case should reach the same folder through a real path and a link, and expect its files once.

@@ -24,7 +24,9 @@
 import com.beltero.utils.Utils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The attachment picker of ComposeActivity: lists the files on the device's storage whose kind
@@ -85,6 +87,25 @@
      * 1 audio, 2 video, 3 image, 5 PDF; other files are left out.
      */
     private void collectFiles(File folder, String wantedType, ArrayList<String> names) {
+        collectFiles(folder, wantedType, names, new HashSet<String>());
+    }
+
+    /**
+     * Does the walk for collectFiles, entering each folder only once by its canonical path, so a
+     * link back up the tree or to a folder already walked neither loops nor lists files twice.
+     */
+    private void collectFiles(File folder, String wantedType, ArrayList<String> names,
+                              HashSet<String> visitedFolders) {
+        String canonicalPath;
+        try {
+            canonicalPath = folder.getCanonicalPath();
+        } catch (IOException e) {
+            // A folder whose real path can't be resolved is treated like an unreadable one.
+            return;
+        }
+        if (!visitedFolders.add(canonicalPath)) {
+            return;
+        }
         // listFiles gives null when the folder can't be read, which ends this branch without
         // adding anything.
         File[] files = folder.listFiles();
@@ -93,7 +114,7 @@
         }
         for (File file : files) {
             if (file.isDirectory()) {
-                collectFiles(file, wantedType, names);
+                collectFiles(file, wantedType, names, visitedFolders);
                 continue;
             }
             String mimeType = String.valueOf(Utils.getFileType(file.getPath()));
